The test for reporting and blocking a user who has left can take the report or block dialog itself for the server's alert, because that dialog may still be showing. It should read only the alert that follows the confirmation, so that the result does not depend on timing.

`alert()` accepts the latest dialog as soon as `isShowing` is true. Both callers reach it straight after tapping a confirm button inside another dialog, and that dialog can stay up while the request is in flight. The `back(profile)` after the first check suggests that the report dialog is indeed still open at that point. Nothing in the condition separates the dialog that asks the question from the alert that carries the server's answer, so the first look can settle on the wrong one.

Take the report step with the answer still pending. The latest dialog is then the report dialog, which probably has no `android.R.id.message` view, so `findViewById` gives null and reading `.text` throws a `NullPointerException`. If the block dialog has a message of its own, say "Block Bob?", the present code returns that string and dismisses the dialog, and the comparison with "There is no user $bob." fails. With the new condition both dialogs are passed over, and the wait goes on until a different dialog is showing.

Waiting for a dialog that merely has a message view would cure the first example but not the second, because a confirmation can be a plain alert too. Comparing identity covers both. For that, the helper has to know which dialog was up before the tap, so I let it do the tap itself and rename it `alertAfter`. The two call sites then pass the label of the confirm button instead of tapping it separately.

The order inside the helper matters. It first waits until the label is on screen and only then remembers the latest dialog; otherwise a confirmation that opens late would itself count as the new one. If no dialog existed before, the remembered value is null and any showing dialog qualifies. If no alert ever comes, the wait should still end in the `!!` failure, as it does today. The tests should keep pinning the exact message for both report and block, and that the profile is not finishing afterwards.

@@ -127,22 +127,24 @@
 
         tap(profile, R.id.reportUserButton)
         tapInWindows(context.getString(R.string.profileReportUserReasonOne))
-        tapInWindows(context.getString(R.string.profileReportConfirmButtonTitle))
-        assertEquals("There is no user $bob.", alert())
+        assertEquals("There is no user $bob.", alertAfter(context.getString(R.string.profileReportConfirmButtonTitle)))
         back(profile)
 
         tap(profile, R.id.blockUserButton)
-        tapInWindows(context.getString(R.string.profileBlockUserButtonTitle))
-        assertEquals("There is no user $bob.", alert())
+        assertEquals("There is no user $bob.", alertAfter(context.getString(R.string.profileBlockUserButtonTitle)))
         assertFalse(profile.isFinishing)
     }
 
-    /** The message of the alert dialog shown last, dismissed. */
-    private fun alert(): String {
-        // Only a dialog that is still showing counts. Its message is read from the platform
-        // message view, and the dialog is then dismissed and the looper run, so the next step
-        // starts without it.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+    /** Taps the button labelled [confirm]; the message of the alert that follows, dismissed. */
+    private fun alertAfter(confirm: String): String {
+        // The dialog with the button can stay up until the server answers, so it is remembered
+        // once its label is on screen, and only another dialog that is showing counts. The message
+        // is read from the platform message view, and the alert is then dismissed and the looper
+        // run, so the next step starts without it.
+        waitFor { inWindows(confirm) }
+        val asking = ShadowDialog.getLatestDialog()
+        tapInWindows(confirm)
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== asking && it.isShowing } }!!
         return dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss(); idle() }
     }
 
